Sending commands to a ring is unreliable. Android's GATT client accepts only one outstanding operation at a time, but write() hands each packet straight to writeCharacteristic and ignores the result. A second command sent before the first is acknowledged is silently lost, and so is a command sent while notifications are still being enabled. A write the ring reports as failed is only logged under "retry.", and nothing is resent.

Outgoing packets should go out one at a time, in the order callers pass them. A failed packet should be retried a few times before it is dropped. Nothing stale should survive a close or disconnect.

Today write() checks that bgGatt and charWrite exist, stores the caller's bytes in charWrite with setValue and calls bgGatt.writeCharacteristic. It never looks at the boolean that comes back. The only feedback is onCharacteristicWrite, which logs the value and calls LogUtils.logWithValue("retry. ", ...) when the status is not GATT_SUCCESS. The comment above that call says it plainly: a failed write is only logged and nothing is resent.

The Android stack allows one GATT operation in flight per connection. Suppose a caller calls write(a) and then write(b) straight away. For a, setValue(a) is followed by a successful writeCharacteristic. For b, setValue(b) overwrites the characteristic value while a may still be outgoing, and writeCharacteristic returns false. Packet b is gone and nobody is told. In the device subclasses, command helpers build packets and pass them to write(), and callers such as the tongue-training device chain requests for serial number and versions. So back-to-back writes are a normal usage pattern, not a corner case.

There is a second collision during setup. processR07Services assigns charWrite and then calls processR07Notify, which starts an asynchronous writeDescriptor. From that moment write() passes its guard, but until onDescriptorWrite arrives, any writeCharacteristic is refused. The R03 path has the same window once both characteristics are found.

What I want is a small outgoing pipeline owned by the device. write() appends a copy of the packet to a FIFO. Only one GATT write is outstanding at a time. The next packet goes out when the completion callback for the previous operation arrives: onCharacteristicWrite for a packet, onDescriptorWrite for the notification descriptor. A packet whose write reports a failed status is resent, up to a fixed limit of MAX_WRITE_RETRY (three extra attempts), and is then dropped with a log line. The existing "retry." log stays where it is and under the same condition. Now it is actually followed by a retry while the budget lasts.

I considered two lighter options. One is to check the boolean from writeCharacteristic and spin or sleep until it succeeds. That blocks whatever thread calls write(), and that is often the handler thread posted to by parsing(), so the parser would stall. The other is to post retries to handler. But close() and disconnect() quit handlerThread, and posted work then silently never runs. That is exactly the lifetime problem a queue has to avoid. Driving the pipeline from the GATT callbacks themselves needs no extra thread. It also stops naturally when the link goes away.

State is shared between caller threads and the binder thread that delivers callbacks, so everything goes under one lock object, writeLock. The lock guards the queue (an ArrayDeque, which needs the java.util imports for ArrayDeque and Queue), the packet currently in flight, its retry count, and a busy flag. sendNextWrite is the single place that talks to writeCharacteristic and must be called with the lock held. If nothing is pending, it takes the head of the queue. It then sets the value and issues the write. If the stack accepts it, the link is marked busy. If the stack refuses outright, the packet is dropped with a log line and the loop moves to the next one. Every refused iteration removes a packet, so the loop always ends. When the queue runs dry, the busy flag is cleared. If bgGatt or charWrite has become null in between, the queue is cleared instead of dereferencing them.

The descriptor writes in processR03Notify and processR07Notify go through a small helper that takes the same lock. When writeDescriptor is accepted, the helper marks the link busy, so packets passed to write() during setup wait in the queue instead of colliding. If the descriptor write is refused, the busy flag is left as it was and not forced to false. onDescriptorWrite releases the link before its existing status and listener checks, whatever the status. A failed descriptor write still ends the operation, and the later early return when no listener is set must not strand queued packets. This release happens before onConnected is reported, so commands that a listener sends from onConnected find an idle link and go out immediately.

Teardown has to forget the pipeline. close() and disconnect() both null bgGatt. After that, a stale queue would be sent into the next link if anything reused the object, and the busy flag could stay stuck at true. Both therefore call clearWrites, which empties the queue and resets the pending packet, retry count and busy flag under the lock. close() does this only on its path that actually tears down a link. When bgGatt is already null, an earlier close() or disconnect() has already cleared everything, so the early return there leaves nothing behind. disconnect() clears unconditionally, right before interrupt().

There are several edge cases. write() now copies the array with clone(), so a caller that reuses one buffer for several commands cannot alter a packet still waiting in the queue. A null value is now dropped like the disconnected case, whereas today it would reach setValue(null). Callers that never pass null see no difference. A late onCharacteristicWrite that arrives after clearWrites finds no pending packet. If its status is a failure, it logs the give-up line with a count of 0. Then sendNextWrite sees an empty queue and leaves the link idle. The queue is unbounded. Packets are small and the device only sends replies to requests, so this seems acceptable, but it is worth watching if a caller ever floods commands.

One narrow race remains in the R07 path. charWrite becomes non-null a moment before the descriptor write marks the link busy. A write() from another thread inside that gap would be sent first, and the descriptor write would then be refused. Callers probably wait for onConnected before sending anything, and that callback only fires after the descriptor write, so I accept this rather than restructure the service lookup.

Now a worked example, with write(a) followed immediately by write(b) on an idle, connected link. Under the present lines, a goes out and b is refused and lost. Under the new lines, a is polled and sent, and the link becomes busy. b waits in the queue. When onCharacteristicWrite for a reports GATT_SUCCESS, the pending packet is cleared, the link is released, and sendNextWrite sends b.

A second example: a's write completes with a failing status such as 133. Today the only effect is the "retry." log line. Now the same log line appears, the retry count goes from 0 to 1, and a is sent again. If every attempt fails, a is written four times in total. On the fourth failure the count is already 3, which is not below MAX_WRITE_RETRY, so the give-up line is logged, a is dropped, and b follows.

The caller-visible differences are these. Writes are no longer lost when they overlap. They may now be delivered a little later, after the previous acknowledgment or after notification setup. Failed packets may reach the ring more than once. The Javadoc of write() and the comment in onCharacteristicWrite have to describe this instead of the old fire-and-forget behaviour, and the comment on the descriptor write in the R03 path should mention that writes wait for its outcome.

A test with a mocked BluetoothGatt should pin down several things. It should show that a second write() does not call writeCharacteristic until the first completion callback. Packets should leave in call order. A failing status should cause exactly MAX_WRITE_RETRY resends and then move on. A refused writeCharacteristic should skip to the next packet. Packets passed during an outstanding descriptor write should be sent only after onDescriptorWrite. Finally, after close() or disconnect(), a late completion callback should send nothing.

@@ -39,8 +39,10 @@
 import com.valritia.inaplab.service.ble.utility.TConstant;
 import com.valritia.inaplab.service.ble.utility.TLog;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -107,6 +109,30 @@
     private boolean producerStart = false;
     private boolean parserStart = false;
 
+    /**
+     * Maximum number of times a packet is resent after onCharacteristicWrite reports a failure.
+     */
+    private static final int MAX_WRITE_RETRY = 3;
+
+    /**
+     * Guards writeQueue, pendingWrite, pendingRetries and writeBusy, which are touched both by
+     * callers of write() and by the GATT callback thread.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * Packets handed to write() that wait for the previous GATT operation to finish.
+     */
+    private final Queue<byte[]> writeQueue = new ArrayDeque<>();
+    /**
+     * The packet currently outstanding, kept until its onCharacteristicWrite so it can be resent.
+     */
+    private byte[] pendingWrite = null;
+    private int pendingRetries = 0;
+    /**
+     * True while a characteristic write or the notification descriptor write is outstanding.
+     */
+    private boolean writeBusy = false;
+
 
     /**
      * Caller-owned value, only stored and returned.
@@ -241,8 +267,8 @@
             TLog.log(TLog.LEVEL_ERROR, "%s::%s, setValue fail", TAG, "processR03Notify");
         }
 
-        // Asynchronous; the outcome arrives in onDescriptorWrite.
-        writeValue = bgGatt.writeDescriptor(descriptor);
+        // Asynchronous; the outcome arrives in onDescriptorWrite, and writes queue until then.
+        writeValue = writeNotifyDescriptor(descriptor);
 
         if (!writeValue) {
             // failed
@@ -304,7 +330,7 @@
         }
 
         Log.d("BluetoothTag","processR07Notify writeDescriptor start");
-        writeValue = bgGatt.writeDescriptor(descriptor);
+        writeValue = writeNotifyDescriptor(descriptor);
 
         if (!writeValue) {
             // failed
@@ -371,6 +397,7 @@
             bgGatt.close();
             bgGatt = null;
             log.info("BlueToothTag BluetoothGatt close");
+            clearWrites();
 
             // Interrupts this Thread object, whose run() has already returned after connectGatt.
             interrupt();
@@ -426,6 +453,7 @@
                 bgGatt.close();
                 bgGatt = null;
             }
+            clearWrites();
             interrupt();
         } catch (Exception e) {
             log.error("", e);
@@ -579,16 +607,88 @@
 
     /**
      * Drops the data without error until a connection exists and a write characteristic has been
-     * found. The result of writeCharacteristic is not checked; completion is reported in
-     * onCharacteristicWrite.
+     * found. Otherwise the packet is copied into the write queue and sent as soon as no other GATT
+     * write is outstanding, so packets leave in the order they were passed in. A packet whose
+     * write fails is resent up to MAX_WRITE_RETRY times before it is dropped.
      */
     public void write(byte[] value) {
-        if ((bgGatt == null) || (charWrite == null)) {
+        if ((bgGatt == null) || (charWrite == null) || (value == null)) {
             return;
         }
 
-        charWrite.setValue(value);
-        bgGatt.writeCharacteristic(charWrite);
+        synchronized (writeLock) {
+            // A copy, so a caller reusing its buffer cannot change a packet that is still queued.
+            writeQueue.add(value.clone());
+
+            if (!writeBusy) {
+                sendNextWrite();
+            }
+        }
+    }
+
+    /**
+     * Puts the next packet on the air: the pending one again after a failed write, otherwise the
+     * head of the queue. A packet that writeCharacteristic refuses outright is dropped and the
+     * next one is tried, so the loop ends once the queue is empty or one write is outstanding.
+     * Must be called while holding writeLock.
+     */
+    private void sendNextWrite() {
+        while (true) {
+            if (pendingWrite == null) {
+                pendingWrite   = writeQueue.poll();
+                pendingRetries = 0;
+            }
+
+            if (pendingWrite == null) {
+                writeBusy = false;
+                return;
+            }
+
+            if ((bgGatt == null) || (charWrite == null)) {
+                clearWrites();
+                return;
+            }
+
+            charWrite.setValue(pendingWrite);
+
+            if (bgGatt.writeCharacteristic(charWrite)) {
+                writeBusy = true;
+                return;
+            }
+
+            TLog.log(TLog.LEVEL_ERROR, "%s::%s, writeCharacteristic refused, drop %d bytes", TAG, "sendNextWrite",
+                     pendingWrite.length
+                    );
+            pendingWrite = null;
+        }
+    }
+
+    /**
+     * Forgets every queued and pending packet; used when the GATT link goes away.
+     */
+    private void clearWrites() {
+        synchronized (writeLock) {
+            writeQueue.clear();
+            pendingWrite   = null;
+            pendingRetries = 0;
+            writeBusy      = false;
+        }
+    }
+
+    /**
+     * Writes the notification descriptor and marks the link busy while it is outstanding, so
+     * write() queues its packets until onDescriptorWrite releases the link.
+     */
+    private boolean writeNotifyDescriptor(BluetoothGattDescriptor descriptor) {
+        synchronized (writeLock) {
+            boolean started = bgGatt.writeDescriptor(descriptor);
+
+            if (started) {
+                writeBusy = true;
+            }
+
+            return started;
+        }
     }
 
     private BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
@@ -673,9 +773,26 @@
                      model
                     );
 
-            // A failed write is only logged; nothing is resent.
-            if (status != BluetoothGatt.GATT_SUCCESS) {
-                LogUtils.logWithValue("retry. ", status, AValritiaBleDevice.getLog());
+            // A failed write is resent up to MAX_WRITE_RETRY times; after that, or after a success,
+            // the next queued packet goes out.
+            synchronized (writeLock) {
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    LogUtils.logWithValue("retry. ", status, AValritiaBleDevice.getLog());
+
+                    if ((pendingWrite != null) && (pendingRetries < MAX_WRITE_RETRY)) {
+                        pendingRetries++;
+                    } else {
+                        TLog.log(TLog.LEVEL_ERROR, "%s::%s, give up after %d retries", TAG, "onCharacteristicWrite",
+                                 pendingRetries
+                                );
+                        pendingWrite = null;
+                    }
+                } else {
+                    pendingWrite = null;
+                }
+
+                writeBusy = false;
+                sendNextWrite();
             }
         }
 
@@ -729,6 +846,13 @@
             TLog.log(TLog.LEVEL_INFO, "%s::%s, device: %s, status: %d, model: %d", TAG, "onDescriptorWrite",
                      AValritiaBleDevice.this.device.getAddress(), status, model
                     );
+
+            // The notification descriptor write is finished either way, so packets queued in the
+            // meantime can go out now.
+            synchronized (writeLock) {
+                writeBusy = false;
+                sendNextWrite();
+            }
 
             // Final setup step. onConnected is reported only when the write succeeded, a listener
             // is set and the model is not -1. Before that the address is removed from the
